When the compressed source ends partway through a deflate part, the stream returns -1 as if everything had arrived. A connection that drops in the middle of a message therefore looks like a clean end, and whatever was cut off, including the part's checksum trailer, disappears without a trace.

The stream should still report -1 when the source ends exactly between two parts, and for an empty source. An end inside a part should instead raise an EOFException. Its message should say which part was cut short and how many compressed bytes of it were consumed.

Today the read override loops on super.read. Each time the inflater finishes a part and super.read returns -1, it resets the inflater and keeps going. It also catches every EOFException from the base class and turns it into -1. The catch comment says why: InflaterInputStream throws EOFException when its fill step finds the source exhausted while the inflater still needs input, and that is treated as the normal end.

Because the catch makes no distinction, two different situations look the same. In the first, the last part has finished, the inflater was reset with nothing left over, and the source ends. That really is the end. In the second, the source ends while a part is only half fed: part of the block data is missing, or only the zlib trailer is missing. The inflater is mid-stream and never reached finished. That is a truncation, and it is the case a broken connection produces. The stream is built around a socket's input, so a peer that disconnects halfway through a message currently looks the same as one that sent a complete message and then closed.

The inflater already knows which case applies. After each part the loop calls reset, and Inflater.reset zeroes the byte counters. ResetableInflater.reset then hands back the unread tail of the last buffer. Right after a reset, getBytesRead is zero. It stays zero until the inflater consumes at least one byte of the next part. The EOFException can only be thrown when the inflater needs input, so by then any re-fed tail has already been consumed. Two values therefore settle the question: getBytesRead is zero and getRemaining is zero. If both hold, no byte of a new part has been seen, and we are at a boundary. A freshly built inflater satisfies the same test, so an empty source still gives -1 as before.

I put this test on ResetableInflater as a small synchronized method, next to the state it reads. The read method needs the inflater by its own type. The inherited inf field is typed as a plain Inflater, and casting it on every failure would be clumsy. The constructor also cannot keep a reference before calling super. So the public constructor delegates to a private one that receives the ResetableInflater, passes it to super and keeps it in a final field. The public signature stays as it is, so the socket link still builds the stream the same way.

For the message to say which part broke, the stream counts completed parts. The counter goes up each time super.read reports the end of a part, right before the reset. The message then names part completedParts + 1, plus the number of compressed bytes consumed from it. The base class's original EOFException becomes the cause, so its message is not lost. EOFException has no constructor that takes a cause, so I use initCause. The new exception is still an EOFException. Code that already separates end-of-file from other IOExceptions keeps working, and the counting wrapper around the stream in the socket link probably passes it through unchanged.

I also considered keeping the old behaviour as the default and adding a flag for strict mode. I decided against it. The only user reads from a socket, where a silently shortened message is exactly the failure that should surface. The clean case behaves exactly as before, so only the broken case changes. A flag would mostly keep the bug alive.

Example one: the source holds part A of 60 bytes followed by part B of 40 bytes, 100 bytes in all, read with a buffer of at least 100. A finishes and super.read returns -1. completedParts becomes 1, and reset re-feeds the 40 bytes that belong to B. B inflates and finishes, and completedParts becomes 2. Reset finds no remaining bytes, the next fill hits the end of the source, and EOFException is thrown. getBytesRead and getRemaining are both zero, so read returns -1. This is the same result as today.

Example two: the source holds A's 60 bytes and then only the first 25 bytes of B. After A ends and the reset, the 25 bytes are fed back and consumed, the inflater asks for more, and fill reaches the end of the source. Today read returns -1, and the caller never learns that B was cut short. With the change, getBytesRead is 25, and read throws an EOFException whose message is "Deflate stream ended inside part 2 after 25 compressed bytes". The original exception is attached as its cause.

A subtler variant is a part whose compressed data is complete but whose four-byte adler trailer is missing. The caller may already have received all of the inflated bytes. The inflater never reports finished, though, and it has consumed input, so this now counts as truncation too. That is the right call, because the checksum was never checked.

Repeated reads behave the same way. After a clean end, another read finds the inflater still at the boundary, fill throws again, and the result is -1 again. The counter does not move, because the counter only moves when super.read returns -1, and here it throws instead. After a truncation every further read throws again with the same message. Both cases are stable and do not loop. Reset is reached only after super.read has produced a finished part, which needs at least one setInput. So the remembered buffer is never null at that point, and reset needs no change.

The class header and the comment in the catch block both say the EOFException is always a normal end of stream. Both become false, so I rewrite them to describe the boundary rule. The worked example comment in the loop stays correct as it stands.

A test should pin down both sides. Two concatenated zlib streams read through the stream should give the full inflated content and then -1, and an empty source should give -1 straight away. The same bytes cut inside the second part, and separately cut inside the first part's trailer, should raise EOFException. The message should name the right part and byte count, and the cause should be the base class's exception. Small buffer sizes are worth covering too, so that truncation is detected when parts straddle several fills.

@@ -2,7 +2,9 @@
  * Reads several concatenated deflate streams as one continuous stream. When the inflater reaches
  * the end of one part, read sees -1, resets it and keeps reading. ResetableInflater remembers the
  * last input buffer, so the bytes already fetched for the next part are fed back after the reset.
- * The end of the underlying stream surfaces as EOFException and is reported as -1.
+ * The end of the underlying stream surfaces as EOFException. It is reported as -1 only when it
+ * falls between two parts (or the source is empty); an end inside a part means the data was cut
+ * short, and an EOFException naming that part is thrown instead.
  */
 package com.zalrizo.net.broker.link.zip;
 
@@ -14,9 +16,27 @@
 
 public class MultipartInflaterInputStream extends InflaterInputStream
 {
+    /** Number of parts whose end has been reached so far. */
+    private long completedParts;
+    
+    /** The same object as inf, kept with its own type. */
+    private final ResetableInflater inflater;
+    
+    
+    
+    
     public MultipartInflaterInputStream( InputStream in, int size)
     {
-        super( in, new ResetableInflater(), size);
+        this( in, size, new ResetableInflater());
+    }
+    
+    
+    
+    
+    private MultipartInflaterInputStream( InputStream in, int size, ResetableInflater inflater)
+    {
+        super( in, inflater, size);
+        this.inflater = inflater;
     }
     
     
@@ -33,6 +53,7 @@
             // inflates part B.
             while ( ( read = super.read( b, off, len)) < 0)
             {
+                completedParts++;
                 inf.reset();
             }
             return read;
@@ -40,8 +61,17 @@
         catch ( EOFException exc1)
         {
             // InflaterInputStream throws EOFException when the source ends while input is still
-            // needed; callers see it as a normal end of stream.
-            return -1;
+            // needed. Between parts that is the normal end of stream; inside a part it is not.
+            // Example: part A (60 bytes) ends, then the source stops 25 bytes into part B. The
+            // inflater has read 25 bytes since the reset, so this is reported as a truncation.
+            if ( inflater.isBetweenParts())
+            {
+                return -1;
+            }
+            EOFException exc2 = new EOFException( "Deflate stream ended inside part "
+                + ( completedParts + 1) + " after " + inflater.getBytesRead() + " compressed bytes");
+            exc2.initCause( exc1);
+            throw exc2;
         }
     }
     
@@ -106,6 +136,16 @@
         }
         
         
+        /**
+         * Tells whether no byte of a new part has been consumed or is waiting since the last
+         * reset (or since construction), that is whether the stream stands between two parts.
+         */
+        public synchronized boolean isBetweenParts()
+        {
+            return getBytesRead() == 0 && getRemaining() == 0;
+        }
+        
+        
         @Override
         public synchronized void end()
         {
